The assignment picker always shows every task under both headings, 作业任务 and 打卡任务, and tapping a heading does nothing. A teacher who only wants a clock-in task has to scroll past the whole homework section each time.

Let a tap on a heading fold its section away and another tap bring it back, without contacting the server again. The heading text should say what a tap will do and, while folded, how many items are hidden. Both sections start open when the screen opens, and a folded section stays folded after a pull-to-refresh.

The screen builds one flat list, mData, out of two groups in the server reply: the task settings and the clock-in menu. Each non-empty group contributes a header row followed by all of its items, and the clock-in group always comes second. Nothing lets the teacher shorten the first group, so its length decides how far down the second one starts.

The header rows are already separate rows with identifiers of their own, identifier_type_header1 and identifier_type_header2. What they lack is behaviour. onItemTouch only has branches for identifier_type_task and identifier_type_repeat_task, and its comment says outright that tapping a header does nothing. So the natural place for a fold gesture exists and is idle; what is missing is state for it to change and a way to redraw from that state.

The redraw is the real obstacle. onUpdateUI is the method that fills mData from a reply, and it takes the reply as a parameter without keeping it. Once it returns, the only trace of the items is the rows themselves. If a fold took rows out of mData, there would be nothing to put them back from short of another request.

I therefore keep the last successful reply in a field, mRelease, and move the list building out of onUpdateUI into refreshRows, which reads that field plus two booleans, mTaskFolded and mClockInFolded. onUpdateUI stores the reply, calls refreshRows and then deals with the help URL as it does now. A tap on a header flips one boolean and calls the same refreshRows. There is a single path that produces rows, so a fold and a refresh cannot drift apart in what they show.

One alternative is to call onUpdateUI again with the stored reply on each tap. That works, but it also resets the help URL and its button for a gesture unrelated to either. Another is to leave mData whole and hide item views inside convert. I reject that because a hidden row still occupies a position in the list and would probably still receive its spacing, so a folded section would leave gaps behind.

Removing just the affected range and notifying the adapter about that range would give a nicer animation. It needs the start index and length of each section at tap time, and the second section's start moves when the first folds. The existing code already uses notifyDataSetChanged for a rebuilt list, and these lists are menus, so a full rebuild is the simpler choice and I stay with it.

Take a reply with task settings A and B and clock-in items C, D and E. The present lines produce seven rows: header1, A, B, header2, C, D, E. A tap on position 0 reaches onItemTouch with identifier_type_header1, matches neither branch, and the seven rows stay. With the new lines the same tap sets mTaskFolded to true and refreshRows produces five rows: header1, header2, C, D, E. A second tap sets it back to false and all seven return in the original order.

The heading has to tell the teacher that it can be tapped, otherwise the feature is invisible. Today the first header is set to the plain text 作业任务. With the new lines it reads 作业任务（点击收起） while open, and in the example above 作业任务（2项，点击展开） once folded. The count matters only when the items are hidden, so I leave it out in the open state. I put the hint in the text because the header's existing text view can carry it, with no new drawable or layout change.

The count comes from mRelease at bind time, not from mData, since a folded section has no item rows left to count. That read is safe: a header row only comes into being inside refreshRows, which itself reads mRelease, and the field is set before the first call. Before any successful reply there is no header to bind or to tap, so the null field is never touched.

Refreshing deserves attention. If the teacher folds the first section and a new reply arrives with three task settings, onUpdateUI replaces mRelease but leaves the booleans alone, so the section stays folded and its heading becomes 作业任务（3项，点击展开）. If the new reply has no task settings, the size check drops the header as it does today. Should the section return later in the same visit, it comes back folded, which I find consistent with what the teacher last chose.

The empty view needs no new rule. It depends on mData.size(), and a folded section still contributes its header, so folding both sections in the example leaves two rows and the empty view stays gone. Once a successful reply has arrived, it appears only when both groups are empty, exactly as now. That is why the fold test sits inside the size check, around the loop, and not around the whole section.

The booleans are plain fields, so a newly created screen starts with both sections open. Router opens this activity with an ordinary intent, and that needs nothing new. I do not store the choice between visits: a teacher who forgot about a fold would find tasks missing from the first view, and a saved preference is more than this need calls for.

Some comments become wrong and have to move along. The one in convert that credits onUpdateUI with pairing the task identifier and its bean should name refreshRows, because the cast relies on that pairing. The overview comment at the top needs the same correction and a mention of the folding. One thing still has to be checked on a device: that the header block passes its taps on to the row, which is probably so, since the comment in onItemTouch speaks of header taps arriving there.

A test should pin the row sequence for the example reply in all four combinations of the two booleans: seven rows, five with the first folded, four with the second folded, two with both. It should also check that a fold sends no request, that a later successful reply keeps the fold while updating the count, that the empty view stays hidden with both sections folded, and that a tap on A or C still routes to that item's own jump URL after the other section has been folded.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the kinds of task a teacher can set for a class. iniView wires the list, its
  * spacing and its pull-to-refresh, then runs SearchTask to make the first request. getData sends
- * the class details from the launching intent to the server, and onUpdateUI turns the reply into
- * one flat list of section headers and task rows. The adapter, the item decoration and the click
- * handler all read that same mData list. Tapping a task row routes to its jump URL, and a
- * "closeSelectDraftType" event from elsewhere closes the screen.
+ * the class details from the launching intent to the server, onUpdateUI keeps the reply, and
+ * refreshRows turns it into one flat list of section headers and task rows. The adapter, the item
+ * decoration and the click handler all read that same mData list. Tapping a header folds or
+ * unfolds its section, tapping a task row routes to its jump URL, and a "closeSelectDraftType"
+ * event from elsewhere closes the screen.
  */
 package com.zennolia.app.school.modules.homework;
 
@@ -79,6 +80,17 @@
      * is cleared and refilled in place rather than replaced.
      */
     private List<SelectDraftTypeCellModel> mData;
+    /**
+     * Last successful reply, kept so that folding a section can rebuild mData without another
+     * request. Null until the first such reply, when there are no header rows to tap either.
+     */
+    private HomeWorkReleaseInitBean mRelease;
+    /**
+     * Fold state of each section. A new reply does not reset it, so a refresh keeps the
+     * teacher's choice.
+     */
+    private boolean mTaskFolded = false;
+    private boolean mClockInFolded = false;
 
     private Handler mHandler;
     private SearchTask mSearchTask;
@@ -117,12 +129,13 @@
                     //标题
                     holder.setVisible(R.id.draft_type_header_ll, View.VISIBLE);
                     holder.setVisible(R.id.draft_type_content_ll, View.GONE);
-                    holder.setText(R.id.draft_type_header_tv, "作业任务");
+                    holder.setText(R.id.draft_type_header_tv
+                            , sectionTitle("作业任务", mTaskFolded, mRelease.getData().getTask_setting().size()));
                 } else if (item.getIdentifier().equals("identifier_type_task")) {
                     //任务
                     holder.setVisible(R.id.draft_type_header_ll, View.GONE);
                     holder.setVisible(R.id.draft_type_content_ll, View.VISIBLE);
-                    // The cast is valid only because onUpdateUI pairs this identifier with a
+                    // The cast is valid only because refreshRows pairs this identifier with a
                     // TaskSettingListBean.
                     HomeWorkReleaseInitBean.DataBean.TaskSettingListBean model = (HomeWorkReleaseInitBean.DataBean.TaskSettingListBean) item.getModel();
                     holder.setText(R.id.tv_title, model.getTitle());
@@ -134,7 +147,8 @@
                     //标题
                     holder.setVisible(R.id.draft_type_header_ll, View.VISIBLE);
                     holder.setVisible(R.id.draft_type_content_ll, View.GONE);
-                    holder.setText(R.id.draft_type_header_tv, "打卡任务");
+                    holder.setText(R.id.draft_type_header_tv
+                            , sectionTitle("打卡任务", mClockInFolded, mRelease.getData().getClock_in_menu().size()));
 
                 } else if (item.getIdentifier().equals("identifier_type_repeat_task")) {
                     //任务
@@ -248,10 +262,16 @@
 
 
     /**
-     * Header rows have no branch here, so tapping them does nothing.
+     * A header row folds or unfolds its own section; a task row routes to its jump URL.
      */
     private void onItemTouch(SelectDraftTypeCellModel model) {
-        if (model.getIdentifier().equals("identifier_type_task")) {
+        if (model.getIdentifier().equals("identifier_type_header1")) {
+            mTaskFolded = !mTaskFolded;
+            refreshRows();
+        } else if (model.getIdentifier().equals("identifier_type_header2")) {
+            mClockInFolded = !mClockInFolded;
+            refreshRows();
+        } else if (model.getIdentifier().equals("identifier_type_task")) {
             HomeWorkReleaseInitBean.DataBean.TaskSettingListBean m = (HomeWorkReleaseInitBean.DataBean.TaskSettingListBean) model.getModel();
             Router.imp(this, m.getJump_url());
         } else if (model.getIdentifier().equals("identifier_type_repeat_task")) {
@@ -305,36 +325,46 @@
     }
 
 
-    private void onUpdateUI(HomeWorkReleaseInitBean object) {
-        // The list is rebuilt from scratch on every reply, so a refresh never duplicates rows.
+    /**
+     * Rebuilds mData from the last successful reply and the fold state of each section, then
+     * redraws the list. Called for every new reply and for every tap on a header.
+     */
+    private void refreshRows() {
+        // The list is rebuilt from scratch every time, so neither a refresh nor a fold duplicates
+        // rows.
         mData.clear();
 
         // A section gets its header only when it has at least one item. For example, two task
-        // settings and no clock-in items produce header1, task, task.
-        if (object.getData().getTask_setting().size() > 0) {
+        // settings and no clock-in items produce header1, task, task, or header1 alone when the
+        // section is folded.
+        if (mRelease.getData().getTask_setting().size() > 0) {
             SelectDraftTypeCellModel model = new SelectDraftTypeCellModel();
             model.setIdentifier("identifier_type_header1");
             mData.add(model);
-            for (HomeWorkReleaseInitBean.DataBean.TaskSettingListBean item : object.getData().getTask_setting()) {
-                SelectDraftTypeCellModel mode = new SelectDraftTypeCellModel();
-                mode.setIdentifier("identifier_type_task");
-                mode.setModel(item);
-                mData.add(mode);
+            if (!mTaskFolded) {
+                for (HomeWorkReleaseInitBean.DataBean.TaskSettingListBean item : mRelease.getData().getTask_setting()) {
+                    SelectDraftTypeCellModel mode = new SelectDraftTypeCellModel();
+                    mode.setIdentifier("identifier_type_task");
+                    mode.setModel(item);
+                    mData.add(mode);
+                }
             }
         }
 
 
         // The clock-in section always comes after the task section, and its header is added only
         // when it has items.
-        if (object.getData().getClock_in_menu().size() > 0) {
+        if (mRelease.getData().getClock_in_menu().size() > 0) {
             SelectDraftTypeCellModel model2 = new SelectDraftTypeCellModel();
             model2.setIdentifier("identifier_type_header2");
             mData.add(model2);
-            for (HomeWorkReleaseInitBean.DataBean.ClockInMenuBean item : object.getData().getClock_in_menu()) {
-                SelectDraftTypeCellModel mode = new SelectDraftTypeCellModel();
-                mode.setIdentifier("identifier_type_repeat_task");
-                mode.setModel(item);
-                mData.add(mode);
+            if (!mClockInFolded) {
+                for (HomeWorkReleaseInitBean.DataBean.ClockInMenuBean item : mRelease.getData().getClock_in_menu()) {
+                    SelectDraftTypeCellModel mode = new SelectDraftTypeCellModel();
+                    mode.setIdentifier("identifier_type_repeat_task");
+                    mode.setModel(item);
+                    mData.add(mode);
+                }
             }
         }
 
@@ -350,6 +380,25 @@
         // A full refresh is needed because rows of every type may have been added or removed in
         // place.
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Heading text with a hint at what a tap does; the item count is given only while the items
+     * themselves are hidden.
+     */
+    private String sectionTitle(String title, boolean folded, int count) {
+        if (folded) {
+            return title + "（" + count + "项，点击展开）";
+        }
+        return title + "（点击收起）";
+    }
+
+
+    private void onUpdateUI(HomeWorkReleaseInitBean object) {
+        // Only the reply is replaced; the fold state is left alone.
+        mRelease = object;
+        refreshRows();
 
 
         helpUrl = object.getData().getHelp_url();
